In PollingCoroutine, the rule for ending a run that never connected is written out in full three times: once for a poller that throws, once for a failure delivered on resume, and once for a normal return. The poller likewise spells out its acceptance test twice, inside four levels of nested conditions. A fix to one copy can easily miss the others and leave a slot held or a listener uninformed. State each rule in one place and make the connect decision readable. Call order, listener notifications, slot releases and rethrown exceptions must stay exactly as they are today.

The wrapper branch ends a run in one of three ways, and each carries its own copy of the same teardown. If the flag is not completed, the copy releases the slot. Then, if service.currentTarget still holds this target, it calls resetPolling, setPolling(false) and listener.onDisconnected. One copy sits in the catch around Timeouts.runWithTimeout, one in the catch for a failure delivered on resume, and one on the path that ends with return Unit.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. Someone who adds a step to the disconnect sequence has to find all three blocks, and a missed one only shows up on a failure path that is rarely exercised. The explanation of why currentTarget is compared by identity also stands on only one of the three copies, so a reader of either catch block does not get it.

The poller has the same weakness on a smaller scale. Accepting a connection means that the target is active, rulesEngine is not null and the rule found for the connection is enabled. That three-part condition is written once before state.update(null, true) and again after it. The second check is only useful if it asks the same question as the first, yet nothing ties the two together.

Nesting makes this harder to read. The slot and cache test, the snapshot test and the accepted test each open a block inside the connection != null block, so the step that marks the state connected sits four conditions deep. The revert sits deeper still, in the else of a further test. None of these outer conditions has an else branch, so they can become one combined condition without losing a case.

For the teardown I want a private method on the class, disconnectUnlessCompleted, which returns at once when the flag is completed and otherwise runs the existing sequence. It reads pollState, service and target from the instance, so the call sites only supply the flag. The identity comment moves there with the comparison it explains, and so applies to all three exits.

The flag has to be a parameter and not the flag property. A run can fail before the property holds that run's flag, and a method reading the property would then meet a null or a leftover value. Each exit already has the right flag in a local, so passing it keeps the present choice. The resume path and the normal return keep their flag!! assertion at the call, while the first catch passes the flag without one, just as it reads it now.

A single finally block around the wrapper's work is the obvious alternative, and I reject it. Suspension is also an exit: when outcome is COROUTINE_SUSPENDED the function returns while the poller is still running, and a finally would release the slot under it. It would need an extra condition to recognise suspension, which swaps repeated code for a subtle special case. Three explicit calls make it plain which exits are final.

For the acceptance test I prefer a local function, isAccepted, declared inside the connection != null block. It captures connection and rulesEngine, so both checks in one pass work with the same two objects, as they do now. A class method would need them as parameters, or would have to fetch them again, and a second fetch could return a different object in the middle of a decision. Both names are stable locals, so the null checks still allow the direct calls.

Evaluation order matters because these calls read shared state that can change between them. The combined condition, ready, tests slot.isValid(), then the cache identity, then the snapshot, and it short-circuits, so the snapshot is not read when the cache has moved on. isAccepted runs only when ready is true. The snapshot's null test and isReady() call fold into a safe call compared with true, which gives false for a missing snapshot just as the two-part test does.

Take a pass where the slot is valid, the cache holds the same connection, the snapshot is ready and the rule is enabled at first but disabled at the recheck. Under the present lines accepted is true, state.update(null, true) runs, the recheck gives false, and then state.update(null, false) and slot.release() follow. Under the new lines ready and the first isAccepted() are true, the second isAccepted() is false, and the same two updates and one release happen in the same order. connected ends as false in both.

If the snapshot is null in that same pass, the present lines stop at the snapshot test, with no rules lookup and no state update. The new lines compute ready as false, and the && skips isAccepted(), so again neither happens. If the slot becomes invalid after the state has been marked connected, slot.isValid() && isAccepted() stops at its first operand, as the present four-part recheck does, and the revert runs without another lookup.

For the wrapper, take a poller that throws while completed is false and currentTarget already holds a newer target. Today the slot is released once, the polling state and listener are left alone, and the exception is rethrown. The new method releases the slot, finds the identity comparison false and returns, after which throw e still runs in the catch. With completed true, both versions skip the release as well. If release() itself throws, that exception replaces e in both versions, because neither guards the cleanup.

Little else has to change. The new method is private, so the class offers callers nothing new, and the signature of invokeSuspend stays as it is. The comment on the normal return, which explains that a poller can return without connecting, stays beside its call because it describes that exit and not the teardown. The comments about marking the state before the recheck and about clearing the pending callback and request stay with the statements they describe.

Tests should pin the behaviour and not the layout. For the wrapper, I would cover a throw, a failed resume and a normal return, each with the flag completed and not completed, and with the target current and replaced, checking the order of release, resetPolling, setPolling(false) and onDisconnected. For the poller, the valuable cases are a missing snapshot, a snapshot that is not ready, a rule disabled at the first check, and a rule disabled only at the recheck. The last one should expect the two state updates followed by the release.

@@ -66,6 +66,25 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as PollingCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Ends a wrapper run whose poller did not connect: releases the slot and, if the target is
+     * still current, resets polling and reports the disconnect. Does nothing once the flag is
+     * completed. The flag is a parameter because a run can fail before the field holds its flag.
+     */
+    private fun disconnectUnlessCompleted(flag: CompletionFlag) {
+        if (flag.completed) {
+            return
+        }
+        pollState.release()
+        // The identity check means a newer target that has replaced this one keeps its
+        // polling state.
+        if (service.currentTarget.get() === target) {
+            service.resetPolling()
+            service.setPolling(false)
+            service.listener.onDisconnected()
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -92,34 +111,31 @@
                     if (connection != null) {
                         val state = slot.state
                         var connected = false
+                        // Asked once before the state is marked connected and once afterwards, so
+                        // both checks always apply the same rule.
+                        fun isAccepted(): Boolean =
+                            service.isActive(target) &&
+                                rulesEngine != null &&
+                                rulesEngine.find(connection)?.isEnabled() == true
                         // The identity check makes sure the cache still holds the same connection
                         // that was read above.
-                        if (slot.isValid() && connections.get() === connection) {
-                            val snapshot = slot.snapshotValues.get()
-                            if (snapshot != null && snapshot.isReady()) {
-                                val accepted = service.isActive(target) &&
-                                    rulesEngine != null &&
-                                    rulesEngine.find(connection)?.isEnabled() == true
-                                if (accepted) {
-                                    // The state is marked connected before the recheck and
-                                    // reverted with false, plus a slot release, if that recheck
-                                    // fails.
-                                    state.update(null, true)
-                                    // Checked again, the slot or the rules may have changed meanwhile
-                                    connected = slot.isValid() &&
-                                        service.isActive(target) &&
-                                        rulesEngine != null &&
-                                        rulesEngine.find(connection)?.isEnabled() == true
-                                    if (connected) {
-                                        // Once connected, the pending callback and pending request
-                                        // are cleared.
-                                        slot.pendingCallback.set(null)
-                                        slot.pendingRequest.set(null)
-                                    } else {
-                                        state.update(null, false)
-                                        slot.release()
-                                    }
-                                }
+                        val ready = slot.isValid() &&
+                            connections.get() === connection &&
+                            slot.snapshotValues.get()?.isReady() == true
+                        if (ready && isAccepted()) {
+                            // The state is marked connected before the recheck and reverted with
+                            // false, plus a slot release, if that recheck fails.
+                            state.update(null, true)
+                            // Checked again, the slot or the rules may have changed meanwhile
+                            connected = slot.isValid() && isAccepted()
+                            if (connected) {
+                                // Once connected, the pending callback and pending request are
+                                // cleared.
+                                slot.pendingCallback.set(null)
+                                slot.pendingRequest.set(null)
+                            } else {
+                                state.update(null, false)
+                                slot.release()
                             }
                         }
                         if (connected) {
@@ -157,14 +173,7 @@
                         label = 1
                         outcome = Timeouts.runWithTimeout(timeout, poller, this)
                     } catch (e: Throwable) {
-                        if (!flag.completed) {
-                            slot.release()
-                            if (service.currentTarget.get() === target) {
-                                service.resetPolling()
-                                service.setPolling(false)
-                                service.listener.onDisconnected()
-                            }
-                        }
+                        disconnectUnlessCompleted(flag)
                         throw e
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -181,29 +190,13 @@
                         // conditional cleanup.
                         Checks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        if (!flag!!.completed) {
-                            slot.release()
-                            if (service.currentTarget.get() === target) {
-                                service.resetPolling()
-                                service.setPolling(false)
-                                service.listener.onDisconnected()
-                            }
-                        }
+                        disconnectUnlessCompleted(flag!!)
                         throw e
                     }
                 }
                 // This runs even on a normal return, because the poller can return without
                 // connecting when the target becomes inactive or the slot invalid.
-                if (!flag!!.completed) {
-                    slot.release()
-                    // The identity check means a newer target that has replaced this one keeps its
-                    // polling state.
-                    if (service.currentTarget.get() === target) {
-                        service.resetPolling()
-                        service.setPolling(false)
-                        service.listener.onDisconnected()
-                    }
-                }
+                disconnectUnlessCompleted(flag!!)
                 return Unit
             }
         }
